The add-screen tests only ever confirm a date pick with OK, so nothing checks that dismissing the date picker with Cancel leaves the chosen date alone. A form that quietly took the dialog's date on cancel would store a birthday the user backed out of, and no test would notice. Add coverage that cancelling a second pick keeps the first date, both on screen and in the stored row.

Today addRecord drives the date picker inline. It clicks iButtonSelectDate, takes the latest dialog as a DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE and idles the main looper, then reads textViewSelectDate. That is the only pick in the class, and it always ends with the positive button. The negative path, a user who opens the picker, moves the wheels and then cancels, has no test. It is a natural place for a regression. A form that reads the picker's fields when the dialog closes, rather than in its date-set callback, would store the cancelled date.

To test cancel without copying those six lines, I move the pick into a private static helper, pickDate(form, year, month, day, button). The button code is a parameter, so the same helper covers both OK and Cancel. addRecord keeps its behaviour: it calls the helper with 1990, Calendar.MAY, 17 and BUTTON_POSITIVE, and still asserts "17/05/1990". I keep the comment about updateDate's zero-based month at the call site, where the month constant is written. The looper-idle comment moves into the helper. I considered a second inline copy in a new test, but two copies of the dialog handling would drift apart.

The new test, cancelledDatePick, opens the form through openAdd, so it starts the way the app does, and fills a name so the add is allowed. It first picks 17 May 1990 and confirms. Then it opens the picker again, sets 2 January 2001 and presses BUTTON_NEGATIVE. Under correct behaviour the shown text stays "17/05/1990". After btnAdd, rows(app) gives "Cy,,1990-5-17,0,,,,0;". The empty last name, phone, email and details follow the convention formRules already pins. Type 0 and frequency 0 are the spinners' untouched positions. If cancel leaked the dialog's date, the text would read "02/01/2001" and the row "Cy,,2001-1-2,0,,,,0;", and both asserts would catch it.

I confirm a real date before cancelling, rather than cancelling on a fresh form, so the expected value does not depend on today's date and on the unchecked default text of textViewSelectDate. The test uses different year, month and day values in the two picks, so a partial leak, such as taking only the day, also fails. Whether the form reuses one dialog or builds a new one per click does not matter here. getLatestDialog returns whichever is showing, and updateDate sets its fields either way.

Nothing outside the class changes. rows keeps its signature and output, so ViewListActivityTest, which compares rows(app) against expected strings including the empty one, behaves as before. No new imports are needed: DialogInterface, Calendar, ShadowDialog, Looper and DatePickerDialog are already imported. The reset in @Before keeps date format 0, so the "dd/MM/yyyy" text holds.

@@ -115,14 +115,9 @@
         ((Spinner) form.findViewById(R.id.spinnerEventType)).setSelection(2);
         fill(form, R.id.editTextEventDetails, "Graduation");
         ((Spinner) form.findViewById(R.id.spinnerEventFrequency)).setSelection(1);
-        form.findViewById(R.id.iButtonSelectDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so Calendar.MAY is stored as month 5 in
         // "1990-5-17".
-        picker.updateDate(1990, Calendar.MAY, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the callbacks posted by the dialog button before the date text is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, 1990, Calendar.MAY, 17, DialogInterface.BUTTON_POSITIVE);
         assertEquals("17/05/1990", text(form, R.id.textViewSelectDate));
 
         form.findViewById(R.id.btnAdd).performClick();
@@ -137,6 +132,30 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
                 && i.getComponent().getClassName().equals(AgeAppWidget.class.getName())
                 && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())));
+    }
+
+    /** A date pick closed with cancel keeps the date chosen before it, on screen and in the row. */
+    @Test
+    public void cancelledDatePick() {
+        AddRecordActivity form = openAdd();
+        fill(form, R.id.editTextName, "Cy");
+        pickDate(form, 1990, Calendar.MAY, 17, DialogInterface.BUTTON_POSITIVE);
+        // A second pick with a different year, month and day is dismissed and must change nothing.
+        pickDate(form, 2001, Calendar.JANUARY, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("17/05/1990", text(form, R.id.textViewSelectDate));
+
+        form.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Cy,,1990-5-17,0,,,,0;", rows(app));
+    }
+
+    /** Opens the form's date picker, sets the date and closes the dialog with the given button. */
+    private static void pickDate(Activity form, int year, int month, int day, int button) {
+        form.findViewById(R.id.iButtonSelectDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Runs the callbacks posted by the dialog button before the date text is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An empty first name saves nothing; a type other than Other drops the hidden details. */
